The navigation tests check `allowed` against a good spread of URLs: plain http, user info, port 8443, a blob on another host, a path with a space, mixed-case hosts and an explicit port 443. The popup and download rules, though, are each checked against only one or two real URLs. Nothing shows that they refuse the same URLs navigation refuses, or accept the same https ones. Both rules should be checked against the same accepted and rejected URLs as navigation, so the three rules cannot drift apart unnoticed.

The first test walks two inline arrays. One holds URLs that `NavigationPolicy.allowed` must accept: about:blank, about:srcdoc, a plain https URL, a mixed-case www host, a subdomain with an explicit :443, and a blob whose origin is the allowed host. The other holds URLs it must refuse: null, about:config, plain http, another host, user info, port 8443, a blob on another host, and a path with a space. Each array is a local literal inside that one test, so no other test can reach it.

The popup and download test ends with four `download` assertions. Only one of them is an allowed https URL, a guide.pdf under the promo path. The others are null, about:blank and another host. Popups get a similar handful. So a download rule that let plain http through, or that did not reject user info or a nonstandard port, would pass every current test. The same goes for a download rule that compared hosts case-sensitively and refused the www host with capital letters. The navigation rule has its edge cases pinned down. The two rules that decide what may open in a new window or be saved to disk are barely exercised.

The fix is to share the URL sets rather than copy them. I can lift both inline arrays into two class constants, `ACCEPTED` and `REJECTED`, with the comments that explain each entry moving along with them. The first test then loops over the constants and checks exactly what it checks today, in the same order. A new test loops over the same constants for `popup` and `download`. The other option is to write a second set of URLs for popups and downloads. That would give three lists to keep in step, and the point is that a URL added to the rejected list should automatically be checked by all three rules.

Null needs care. The existing comment and assertions say a popup with no target, null or empty, is allowed. So the new loop over `REJECTED` must skip the `popup` check for null while still checking `download(null)`, which must be false. The current test already asserts that, so repeating it in the loop adds no new expectation. `assertFalse(String, boolean)` takes a null message without complaint, so passing the URL itself as the message stays safe even when the URL is null.

For the accepted side, only the https entries make sense for popups and downloads. The comment in the existing test says a download needs an allowed https origin. So about:blank and about:srcdoc are not download candidates. I also don't want the new test to decide whether a popup to about:blank is acceptable, because nothing in the file says so. The blob entry is left out for the same reason: whether `download` treats a blob on an allowed host as an allowed https origin is not stated anywhere the tests rely on. Filtering the accepted list with `startsWith("https://")` keeps three entries: the plain promo URL, the mixed-case www host, and the subdomain with :443. For each of these, both `popup` and `download` should return true.

One more single assertion is worth having. about:srcdoc may load, but like about:blank it has no https origin, so `download("about:srcdoc")` should be false. The current test covers about:blank but not srcdoc. Putting it next to the loops makes the asymmetry explicit: allowed to load, not allowed to download.

As examples, take `https://member@site-one.example/`. Today it appears only in the navigation test's rejected array, and `popup` and `download` are never asked about it. With the shared list, the new test requires `popup` and `download` to return false for it, as `allowed` already does. Take `https://WWW.Site-One.example/promo/`. Today it only proves that navigation ignores letter case. With the new test, both `popup` and `download` must also return true for it, so a case-sensitive host comparison in either rule would fail.

Nothing that callers see changes, since this is a test class and the policy classes are left alone. The first test keeps exactly the same URLs and assertions; they now come from constants. The popup and download test stays as it is, and the entry-document test is not touched. The header comment gains a sentence saying the accepted and rejected URLs are shared, so a reader knows that extending either list tightens all three rules at once.

Risks are low but real. If `download` parses URLs differently from `allowed`, for example on the path with a space, the new test will say so. That is exactly the kind of divergence it is meant to expose. I keep the new method between the popup test and the entry test so the policy tests stay together. I name it after what it guarantees, that popups and downloads refuse every URL that may not load, in line with the descriptive names the other tests use.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for the static rules in NavigationPolicy and EntryDocument: which URLs may
  * load, open a popup or start a download, and how an entry URL is checked and normalized against
  * the primary and fallback pages. PRIMARY and FALLBACK are read from MainActivity, so the tests
- * follow whatever those constants hold.
+ * follow whatever those constants hold. The URLs that may and may not load are kept in one list
+ * each, so the popup and download rules are checked against the same URLs as navigation.
  */
 package com.calretra.app;
 
@@ -16,22 +17,24 @@
 public class NavigationPolicyTest {
     private static final String PRIMARY = MainActivity.PRIMARY;
     private static final String FALLBACK = MainActivity.FALLBACK;
+    // URLs that may load: about:blank and about:srcdoc, https on a listed host in any letter case,
+    // a subdomain with an explicit port 443, and a blob URL whose origin is an allowed host.
+    private static final String[] ACCEPTED = {"about:blank", "about:srcdoc",
+        "https://site-one.example/promo/app/", "https://WWW.Site-One.example/promo/",
+        "https://play.site-one.example:443/", "blob:https://site-one.example/0f1e"};
+    // URLs that may not load: null, other about pages, plain http, other hosts, user info, port
+    // 8443, a blob on another host and a path with a space.
+    private static final String[] REJECTED = {null, "about:config", "http://site-one.example/",
+        "https://elsewhere.example/", "https://member@site-one.example/",
+        "https://site-one.example:8443/", "blob:https://elsewhere.example/0f1e",
+        "https://site-one.example/a b"};
 
     @Test
     public void allowsOnlyTheListedHostsOverHttpsOnPort443() {
-        // Accepted: about:blank and about:srcdoc, https on a listed host in any letter case, a
-        // subdomain with an explicit port 443, and a blob URL whose origin is an allowed host.
-        for (String url : new String[] {"about:blank", "about:srcdoc",
-                "https://site-one.example/promo/app/", "https://WWW.Site-One.example/promo/",
-                "https://play.site-one.example:443/", "blob:https://site-one.example/0f1e"}) {
+        for (String url : ACCEPTED) {
             assertTrue(url, NavigationPolicy.allowed(url));
         }
-        // Rejected: null, other about pages, plain http, other hosts, user info, port 8443, a blob
-        // on another host and a path with a space.
-        for (String url : new String[] {null, "about:config", "http://site-one.example/",
-                "https://elsewhere.example/", "https://member@site-one.example/",
-                "https://site-one.example:8443/", "blob:https://elsewhere.example/0f1e",
-                "https://site-one.example/a b"}) {
+        for (String url : REJECTED) {
             assertFalse(url, NavigationPolicy.allowed(url));
         }
     }
@@ -48,6 +51,28 @@
         assertFalse(NavigationPolicy.download(null));
         assertFalse(NavigationPolicy.download("about:blank"));
         assertFalse(NavigationPolicy.download("https://elsewhere.example/guide.pdf"));
+    }
+
+    @Test
+    public void popupsAndDownloadsRefuseEveryUrlThatMayNotLoad() {
+        // Apart from null, which a popup treats as having no target, every URL that may not load
+        // can neither open a popup nor start a download.
+        for (String url : REJECTED) {
+            if (url != null) {
+                assertFalse(url, NavigationPolicy.popup(url));
+            }
+            assertFalse(url, NavigationPolicy.download(url));
+        }
+        // The https URLs that may load, in any letter case and with an explicit port 443, may
+        // also open a popup and start a download.
+        for (String url : ACCEPTED) {
+            if (url.startsWith("https://")) {
+                assertTrue(url, NavigationPolicy.popup(url));
+                assertTrue(url, NavigationPolicy.download(url));
+            }
+        }
+        // about:srcdoc may load but has no https origin, so like about:blank it starts no download.
+        assertFalse(NavigationPolicy.download("about:srcdoc"));
     }
 
     @Test
